Coming back to the match screen never reloads anything. Someone who leaves the app with a match in play and returns ten minutes later still sees the old scores until they tap the tab again. The resume handling appears meant to refresh, but that path can never run.

After an absence of a minute or more, the list on screen should reload on return, and each of the other two should reload once when its tab is next selected. The usual clearTextButtonPressed call should accompany each reload. Shorter absences, the first opening and existing tab behaviour should stay as they are.

The resume handler looks as though it refreshes the current list, but it cannot. The refresh sits behind two flags. The first, check, is false on the first resume and true from then on, which is a reasonable way to skip the resume that follows creation. The second, check3, is private, starts false, and is only ever assigned false, inside the very branch it guards. Nothing in the class sets it to true, so the three refresh calls under it are unreachable.

The effect is that this screen goes stale silently. A live score is the sort of data that ages in minutes, and the only ways to reload from here are reselecting the current tab or selecting a tab while isCheck2 happens to be true. Neither has anything to do with how long the user has been away.

The smallest repair would be to set check3 to true on every pause. I don't want that. A pause also happens for short interruptions such as a permission dialog or a glance at another app, and each refresh is paired with clearTextButtonPressed, which probably discards what the user has typed in the search field. Reloading and clearing after a few seconds away would be worse than doing nothing.

So the decision needs a duration, not a flag. I record the moment of the pause in pausedAt and compare it on resume with a limit of 60,000 ms. A minute is a judgement: long enough that a brief detour leaves the screen alone, short enough that nobody comes back to an old live score. It sits in one named constant, so tuning it later is trivial.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make an absence look negative or hours long. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the absence I care about. elapsedRealtime keeps counting through sleep and is not affected by clock changes.

The second question is what to do with the two lists that are not on screen. They are just as old as the visible one. Refreshing all three on resume is simple but makes three reloads at once, two of them for pages the user may never open. Refreshing only the visible one leaves the same problem one swipe away. I therefore keep a set of stale positions, fill it with all three after a long absence, reload the current page immediately, and let the tab listener reload the others when they are selected.

isCheck2 nearly does this already, but it is a single flag that is spent on the first tab selected. With three pages, going from live to upcoming would use it up and completed would stay old. It is also a public property, so other code may set it for its own reasons, and overloading it would blur those. I leave its name and meaning alone and have the listener react to either reason. If both hold for the same selection, there is one refresh, not two.

Take a user who leaves on the upcoming tab when the clock reads 1,000,000 and returns at 1,300,000. Under the present lines check is true and check3 is false, so nothing is called and all three lists stay as they were. Under the new lines the difference is 300,000, which passes the limit. The set becomes 0, 1, 2; page 1 reloads and leaves the set, so 0 and 2 remain. Selecting completed then reloads page 2 and leaves only 0. Going back to upcoming reloads nothing, because 1 is no longer in the set.

Now the same user returns at 1,020,000 instead. The difference is 20,000, below the limit, so nothing reloads, just as today. If some pages were still marked from an earlier long absence, a short one does not clear them, which is right: they still have not been reloaded. An absence of exactly 60,000 counts as long, since the comparison is at least, not more than.

The first resume needs care. pausedAt is null until a pause has happened, so it takes over the job check had and check can go too. There is a subtler case: a pause can arrive before the pager has ever been laid out, for instance if the device locks just after launch. The child fragments are then built but probably not attached, and refreshing one could fail inside it. In onPause I therefore record the time only if the pager has child views. A pager with no pages has nothing that could be stale.

View recreation is the other lifecycle edge. When onCreateView runs again on the same instance, the old pausedAt would survive and the following resume could call refresh before the pages are in place. I reset both the time and the set where the child lists are built. Lists being set up again go through their own creation, which probably loads them; that is worth checking in the three children. At worst this path does what it does today, which is not to refresh on resume.

The same position-to-list chain is written out in onTabReselected, onTabSelected and onResume, each time followed by clearTextButtonPressed. A stale mark must be dropped whichever route triggers the reload, otherwise reselecting a tab and later coming back to it would reload twice. That makes one shared refreshPage the natural home for the chain and the mark. An unknown position still does nothing, including no call to the activity, and a null tab maps to the invalid position, so isCheck2 is still reset in that case as it is now.

One limit I accept: the mark is dropped when the reload is requested, not when it succeeds. If the network is down at that moment, the list stays old until the user taps the tab again. Knowing the outcome would require the child lists to report back, which is a larger contract than this screen needs. The unchecked cast of the activity also stays, matching what these branches already do.

Tests should control the clock and count refreshes per page. They should pin down that the first resume refreshes nothing, that 59,999 ms away refreshes nothing and 60,000 ms refreshes only the current page, and that each other page refreshes once on its next selection and not on the one after. They should also cover a reselect clearing the mark, isCheck2 combined with a stale page giving a single refresh, and a recreated view starting without marks.

@@ -10,6 +10,7 @@
 package com.garbeza.upca.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +34,15 @@
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
     /**
-     * Stays false until the first onResume, so the resume that follows creation never triggers a
-     * refresh.
-     */
-    private var check: Boolean = false
-    private var check3: Boolean = false
+     * When this screen was last paused, on the elapsedRealtime clock. Stays null until the first
+     * pause, so the resume that follows creation never triggers a refresh.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * Positions of the lists that have not been reloaded since the last long absence. Each one is
+     * refreshed when its tab is next selected.
+     */
+    private val stalePages = mutableSetOf<Int>()
     /**
      * When true, the next onTabSelected refreshes the newly selected list once and resets this
      * flag to false.
@@ -88,6 +93,9 @@
         upComingMatchListFragment = UpComingMatchListFragment.newInstance("")
 
         allCompleteMatchesFragment = AllCompleteMatchesFragment.newInstance()
+        // An earlier absence must not trigger a refresh on lists that are only now being set up.
+        pausedAt = null
+        stalePages.clear()
         return view
     }
 
@@ -106,33 +114,17 @@
 
             // Tapping the tab that is already selected reloads that tab's list.
             override fun onTabReselected(p0: TabLayout.Tab?) {
-                if (p0?.position == 0) {
-                    liveMatchListFragment?.refresh()
-                    (activity as BottomNavigationActivity).clearTextButtonPressed()
-                } else if (p0?.position == 1) {
-                    upComingMatchListFragment?.refresh()
-                    (activity as BottomNavigationActivity).clearTextButtonPressed()
-                } else if (p0?.position == 2) {
-                    allCompleteMatchesFragment?.refresh()
-                    (activity as BottomNavigationActivity).clearTextButtonPressed()
-                }
+                refreshPage(p0?.position ?: TabLayout.Tab.INVALID_POSITION)
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
 
                 (activity as BottomNavigationActivity).clearSearchText(viewPager.currentItem)
-                if (isCheck2) {
+                // Either reason leads to a single refresh, even when both apply.
+                val position = p0?.position ?: TabLayout.Tab.INVALID_POSITION
+                if (isCheck2 || position in stalePages) {
                     isCheck2 = false
-                    if (p0?.position == 0) {
-                        liveMatchListFragment?.refresh()
-                        (activity as BottomNavigationActivity).clearTextButtonPressed()
-                    } else if (p0?.position == 1) {
-                        upComingMatchListFragment?.refresh()
-                        (activity as BottomNavigationActivity).clearTextButtonPressed()
-                    } else if (p0?.position == 2) {
-                        allCompleteMatchesFragment?.refresh()
-                        (activity as BottomNavigationActivity).clearTextButtonPressed()
-                    }
+                    refreshPage(position)
                 }
             }
         })
@@ -145,23 +137,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume only marks the fragment as started
-        if (check) {
-            if (check3) {
-                check3 = false
-                if (viewPager.currentItem == 0) {
-                    liveMatchListFragment?.refresh()
-                    (activity as BottomNavigationActivity).clearTextButtonPressed()
-                } else if (viewPager.currentItem == 1) {
-                    upComingMatchListFragment?.refresh()
-                    (activity as BottomNavigationActivity).clearTextButtonPressed()
-                } else if (viewPager.currentItem == 2) {
-                    allCompleteMatchesFragment?.refresh()
-                    (activity as BottomNavigationActivity).clearTextButtonPressed()
-                }
-            }
-        } else {
-            check = true
+        // A short absence keeps the lists as they are. After a long one every list is out of
+        // date, but only the one on screen reloads now.
+        val leftAt = pausedAt
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            stalePages.addAll(0 until NUM_ITEMS)
+            refreshPage(viewPager.currentItem)
         }
 
         // Uses an is-check here, unlike the unchecked casts in the listeners.
@@ -171,11 +152,36 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A pager that was never laid out has no attached pages, so nothing can go stale yet.
+        pausedAt = if (viewPager.childCount > 0) SystemClock.elapsedRealtime() else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Reloads the list at the given position and drops its stale mark, so one long absence costs
+     * each list at most one automatic refresh. Other positions are ignored.
+     */
+    private fun refreshPage(position: Int) {
+        stalePages.remove(position)
+        when (position) {
+            0 -> liveMatchListFragment?.refresh()
+            1 -> upComingMatchListFragment?.refresh()
+            2 -> allCompleteMatchesFragment?.refresh()
+            else -> return
+        }
+        (activity as BottomNavigationActivity).clearTextButtonPressed()
+    }
+
     companion object {
+        /**
+         * How long the screen must have been paused before its lists count as out of date.
+         */
+        private const val STALE_AFTER_MS = 60_000L
     }
 
     inner class MatchPagerAdapter internal constructor(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
